When an ad request fails, the consumer of `getAd` receives null and no further request is made by this code, so a short loss of network leaves the ad slot empty for as long as the screen is open. Let a caller ask for a limited number of further attempts, with a pause between them, and report failure only when those attempts are used up. A request that the SDK rejects as invalid should still fail at once. No new attempt should start while the fragment's view is paused. Callers that ask for nothing extra must see today's behaviour.

Today `onAdFailedToLoad` logs the error and calls `trySend(null)`, and that is all this code does about a failure. The comment beside it says that the channel stays open until it is closed, so the view, the listener and the coroutine all remain alive after the failure. Everything needed for a second `loadAd` is therefore still there, but nothing calls it. A device that is offline for a few seconds when the screen opens gets null, and this code never asks again.

The simplest outside remedy is for the consumer to call `getAd` again after a null. That builds a new `AdManagerAdView` and a new observer for each attempt, and every caller would have to write its own counting and waiting. `loadAd` can be called again on the same view, so the retry belongs inside the producer. I add two parameters after `adUnitId`: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 10 seconds. The caller in the ad flow code passes only the fragment and the ad unit id and forwards each received element, so it still compiles and still gets null on the first failure.

While retries remain, I send nothing to the channel. Sending null for each failed attempt would be a poorer contract, because a consumer probably reads null as the final answer and hides the slot, only to be given a view later. With retries enabled, null means that this code has given up on the load. The cost is that null arrives later than it does now, and the KDoc has to say so, because a caller that shows a placeholder needs to know.

Some failures do not improve with time. `LoadAdError` carries a code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of a bad ad unit id. Repeating the same request would only delay the null, so that code goes straight to `trySend(null)` however many retries are left. Network errors, internal errors and a lack of fill are all worth another attempt.

The wait is a `launch` with `delay` inside the listener callback. The nearest coroutine scope there is the one that `produce` provides, so the waiting job is a child of the producer. When the consumer cancels the channel or the outer scope is cancelled, the child is cancelled with it, and no late `loadAd` should reach a view that `awaitClose` has destroyed. A `Handler` with `postDelayed` would need its own cleanup for the same guarantee.

The fragment's view may be paused when the delay ends. The observer already pauses the ad at that point, and requesting a new one for a screen that nobody is looking at would waste the attempt. So the end of the delay only sets `retryPending`, and `retryIfReady` calls `loadAd` when the view is also resumed. The observer sets `resumed` in both callbacks and calls `retryIfReady` from `onResume`, so a retry that came due during a pause runs as soon as the user returns. If the view never resumes, neither the retry nor the final null happens, which is acceptable because there is no visible slot left to update.

Take `maxRetries` = 2 with the default delay, on a resumed view. Suppose that the first request fails with a network error and the second succeeds. The present lines send null and make no second request. The new lines set `retriesUsed` to 1, wait 10 seconds, load again and send the view, with no null before it. If all three requests fail, a single null is sent after two waits, 20 seconds plus the load times. With `maxRetries` = 0 the condition 0 < 0 is false, so the first failure sends null exactly as before.

A banner can probably also refresh itself after it has loaded, and then the listener is called again. I reset `retriesUsed` in `onAdLoaded`, so that a later failed refresh gets its own full set of attempts. I do not reset it after the final null, because another failure without a load in between should be reported directly. The counters need no locking as long as the scope runs on the main thread, which the view and the lifecycle observer probably require already.

Tests should use a listener that they can trigger and a controlled clock. They should pin down that the default sends null on the first failure, that two retries produce exactly three requests and one null, and that an invalid request is never repeated. They should also check that a retry falling due during a pause waits for `onResume`, and that cancelling the channel during the delay prevents any further `loadAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads a medium-rectangle Ad Manager banner for a fragment and hands it back through a channel.
- * The ad listener sends the view when it loads or null when it fails. A lifecycle observer pauses
- * and resumes the ad with the fragment's view. When the channel is closed or the scope is
+ * The ad listener sends the view when it loads or null when it fails and no retry is left. A
+ * lifecycle observer pauses and resumes the ad with the fragment's view, and holds back retries
+ * while that view is not resumed. When the channel is closed or the scope is
  * cancelled, the observer is removed and the view destroyed.
  */
 package com.selrerio.android.ad
@@ -10,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -18,20 +20,46 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.LogHelper
 
 object AdUtil {
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 10_000L
+
     /**
      * Loads an ad for [adUnitId] and sends the view once loaded, or null on failure.
      * The view follows the fragment's view lifecycle and is destroyed when the channel closes.
+     *
+     * A failed load is repeated up to [maxRetries] times, each after [retryDelayMillis] and only
+     * while the fragment's view is resumed. Null is sent only when no retry is left, or at once
+     * if the request is invalid.
      */
-    fun CoroutineScope.getAd(fragment: Fragment, adUnitId: String): ReceiveChannel<AdManagerAdView?> {
+    fun CoroutineScope.getAd(
+        fragment: Fragment,
+        adUnitId: String,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): ReceiveChannel<AdManagerAdView?> {
         // produce keeps the coroutine alive until awaitClose returns, so the ad and observer live
         // as long as the consumer holds the channel.
         return produce {
             // requireContext throws if the fragment is not attached, so call this only while it
             // is.
             val adView = AdManagerAdView(fragment.requireContext())
+
+            var retriesUsed = 0
+            var retryPending = false
+            var resumed = false
+
+            // Called when the retry delay ends and on resume; loads once both have happened.
+            fun retryIfReady() {
+                if (retryPending && resumed) {
+                    retryPending = false
+                    LogHelper.debug("retry ad")
+                    adView.loadAd(AdConfig.adRequest)
+                }
+            }
 
             with(adView) {
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
@@ -40,13 +68,25 @@
 
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         LogHelper.info("ADX ad failed to load error=${p0}")
-                        // trySend is used because the listener callbacks are not suspending; after
-                        // a failure the channel stays open until it is closed.
-                        trySend(null)
+                        // An invalid request would only fail again, so it is never repeated.
+                        if (retriesUsed < maxRetries && p0.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            retriesUsed++
+                            // A child of the producer, so closing the channel cancels the wait.
+                            launch {
+                                delay(retryDelayMillis)
+                                retryPending = true
+                                retryIfReady()
+                            }
+                        } else {
+                            // trySend is used because the listener callbacks are not suspending;
+                            // after a failure the channel stays open until it is closed.
+                            trySend(null)
+                        }
                     }
 
                     override fun onAdLoaded() {
                         LogHelper.debug("ADX ad load successfully")
+                        retriesUsed = 0
                         trySend(adView)
                     }
                 })
@@ -61,10 +101,13 @@
                 override fun onResume(owner: LifecycleOwner) {
                     LogHelper.debug("resume ad")
                     adView.resume()
+                    resumed = true
+                    retryIfReady()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     LogHelper.debug("pause ad")
+                    resumed = false
                     adView.pause()
                 }
             }
